If the forgot-password screen is recreated (the device is rotated, or the app is killed in the background and brought back), the code button comes back enabled with its normal label. The remaining wait is forgotten, and so are the requested number and token. The user can then ask for another SMS at once. Confirm also fails with "请输入手机号" even though a code was just sent. A running countdown, the number and the token should survive recreation. The button should stay disabled for the time actually left, with the same labels and the same 59-second wait a fresh request shows today.

Today the countdown lives only in memory. `mWaitTime` starts at 60 and is decremented once per tick of a single-thread scheduler. `onDestroy` shuts that scheduler down. `mPhoneNo` and `captchaToken` are plain fields that are set when the code button is tapped. None of this is written to the saved instance state, and `onCreate` does nothing with the bundle it receives.

Destroying the activity is exactly what happens on a configuration change or on process death. The new instance starts with `mWaitTime` at 60, no scheduler and null strings. Its button is enabled, so the per-number throttle that the countdown provides is lost whenever the screen is recreated.

The confirm path suffers as well. Confirm deliberately uses the number captured at the last code request. After recreation that value is null, so the `Utils.isEmpty(mPhoneNo)` check stops the user with "请输入手机号". This happens even though the phone field still shows the number and the SMS is on its way. The token that `UpdatePasswordActivity` needs is also gone, so a second request would be forced anyway.

The lighter option the code suggests is to save `mWaitTime` in `onSaveInstanceState` and restart the decrementing counter from it. That handles rotation, which takes a fraction of a second. It gets process death wrong: the app may sit in the background for minutes, and a saved count of 40 would then block the button for another 40 seconds that are no longer owed. A decrementing counter also only ever reflects how many ticks have run, not how much time has passed.

So I want the countdown to be a deadline instead. I will store `mWaitDeadline` on the `SystemClock.elapsedRealtime()` clock. That clock keeps running while the process is gone, which makes a saved deadline still meaningful when the state comes back after process death.

Each tick derives the seconds to show from the deadline. The reset clears the deadline to 0. `waitTime` takes the length of the wait in milliseconds: a fresh request passes `WAIT_SECONDS * 1000L`, and a restore passes whatever is left. `initGetVerifycodeTv` no longer needs `mWaitTime` at all. The `mWaitTime = 60` line in `onFail` becomes redundant, because the reset itself clears the deadline.

The labels must not change. Today the first tick runs immediately and shows 59, and the 60th tick, about 59 seconds later, takes the count to 0 and resets. A naive ceiling of the remaining seconds on a 60-second deadline would show 60 first and reset a second later. Plain floor division has a different flaw: it also shows 60 if the first tick lands in the same millisecond the deadline was set.

I therefore compute `(mWaitDeadline - now - 1) / 1000` and reset when that is 0 or less. This equals the remaining seconds rounded up, minus one.

Worked through for a fresh request at time T (deadline T+60000):
- A first tick at T+3 gives 59996 / 1000 = 59. A first tick at exactly T gives 59999 / 1000 = 59.
- A tick at T+30010 gives 29989 / 1000 = 29. The old counter would show 29 on its 31st tick as well.
- A tick at T+59020 gives 979 / 1000 = 0, which triggers the reset.

So the text and timing match the present behaviour. The fixed-delay drift can no longer add up across ticks.

Saving and restoring are straightforward. `onSaveInstanceState` puts `mPhoneNo`, `captchaToken` and `mWaitDeadline` into the bundle. `onCreate`, after `super.onCreate`, restores them when a bundle is present. If more than a second is left, it restarts the countdown with `Math.min(remaining, WAIT_SECONDS * 1000L)`. The clamp covers a deadline that no longer makes sense against the clock, for example state kept across a reboot where elapsed time starts again near zero. In that case the user waits at most the normal 60 seconds, never longer.

With one second or less left, the restored screen just keeps its enabled button, as a finished countdown would. Restarting the countdown in `onCreate` relies on the views already being bound there. That is probably true, because the base activity most likely binds them and runs `initData` during its own `onCreate`. I still have to check that `mGetVerifycodeTv` is non-null at that point.

Here is the effect for a rotation 20.3 seconds after a request. Today the new screen shows the normal button label, enabled, with `mPhoneNo` null. With the change it computes 39700 ms remaining. It re-arms the same deadline T+60000, shows (39700 - 1 - d) / 1000 = 39 on its first tick, and confirm still sends the number and token from the original request.

The deadline also closes a small race. `initGetVerifycodeTv` shuts the scheduler down, but a tick may already have been posted to the UI thread. Today such a tick would decrement the freshly reset 60 to 59 and overwrite the label of an enabled button. With the tick checking `mWaitDeadline == 0` first, a late tick after the reset changes nothing. That check belongs here because the deadline is what now encodes "a countdown is running".

One edge case I accept rather than solve. If the SMS request fails after a configuration change, the failure arrives at the old instance's callback. `isFinishing()` is false for an instance destroyed by a configuration change, so that callback updates the dead instance's views. The new screen keeps waiting out the restored countdown instead of re-enabling early. The user loses at most the remaining seconds, which is the same as the success case. Routing the callback to the new instance would need a retained object and is out of proportion here.

Nothing visible to callers changes. `LoginActivity` still starts the screen with no extras, the generated binding still calls `getPhoneCaptcha()` and `confirm()`, and `runActivity` is untouched. The extras handed to `UpdatePasswordActivity` keep their keys. The bundle keys are private to this screen, and the phone field restores its own text as an EditText with an id normally does.

The header comment and the field comments need to say that the state survives recreation. The `waitTime` comments need to describe the deadline instead of the 60th tick.

A test should pin down four things:
- A fresh request shows 59 on the first tick and resets after about 59 seconds.
- A recreated activity with a deadline 30 seconds away keeps the button disabled and shows 29 first.
- A saved deadline less than a second away, or already past, leaves the button enabled.
- A deadline far in the future is cut to the full 60 seconds. After recreation, confirm passes the restored number and token.

@@ -2,7 +2,9 @@
  * Lets a user who cannot log in start a password reset. A tap on the code button checks the typed
  * phone number, starts a 60-second countdown on that button and asks the server to text a code.
  * The countdown runs on a single-thread scheduler whose ticks are posted to the UI thread. The
- * button is enabled again when the count reaches zero or when the request fails. Confirm then
+ * button is enabled again when the count reaches zero or when the request fails. A running
+ * countdown, the number and the token are kept in the saved instance state, so a recreated screen
+ * picks the countdown up where it stood instead of offering a new code at once. Confirm then
  * checks the number and the typed code and opens UpdatePasswordActivity with the number, token and
  * code as extras; the number sent is the one captured at the last code request, not a fresh read
  * of the field.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,10 +52,20 @@
     EditText et_phone_num;
 
     /**
-     * Seconds left before another code may be requested. The ticks count it down and the reset
-     * sets it back to 60.
-     */
-    private int mWaitTime = 60;
+     * Length of the wait after a code request, in seconds.
+     */
+    private static final int WAIT_SECONDS = 60;
+
+    private static final String STATE_PHONE_NO = "state_phone_no";
+    private static final String STATE_CAPTCHA_TOKEN = "state_captcha_token";
+    private static final String STATE_WAIT_DEADLINE = "state_wait_deadline";
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the current wait ends; 0 while
+     * no countdown is running. The ticks derive the seconds shown from it and the reset clears it.
+     * That clock keeps running while the process is gone, so a saved deadline stays meaningful.
+     */
+    private long mWaitDeadline = 0;
 
 
     /**
@@ -62,7 +75,8 @@
     private ScheduledExecutorService mWaitService;
     /**
      * Read from the input field only when the code button is tapped, even if the number then fails
-     * validation, so confirm sees that value rather than what the field holds now.
+     * validation, so confirm sees that value rather than what the field holds now. It is saved
+     * with the instance state together with the token and restored when the screen is recreated.
      */
     private String mPhoneNo;
     private String captchaToken;
@@ -80,6 +94,38 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreCaptchaState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NO, mPhoneNo);
+        outState.putString(STATE_CAPTCHA_TOKEN, captchaToken);
+        outState.putLong(STATE_WAIT_DEADLINE, mWaitDeadline);
+    }
+
+    /**
+     * Takes back the number and token of the last code request and resumes a countdown that had
+     * more than a second left, so recreating the screen neither re-enables the code button early
+     * nor makes confirm forget the number.
+     */
+    private void restoreCaptchaState(Bundle savedInstanceState) {
+        mPhoneNo = savedInstanceState.getString(STATE_PHONE_NO);
+        captchaToken = savedInstanceState.getString(STATE_CAPTCHA_TOKEN);
+        long deadline = savedInstanceState.getLong(STATE_WAIT_DEADLINE, 0);
+        if (deadline == 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // With a second or less left the first tick would reset at once, so the button simply
+        // stays enabled. A deadline further off than a full wait can only come from a clock that
+        // started again, so the wait is cut to the full length instead.
+        if (remaining > 1000) {
+            waitTime(Math.min(remaining, WAIT_SECONDS * 1000L));
+        }
     }
 
     @Override
@@ -126,7 +172,7 @@
     private void getSmsCaptcha() {
         // The countdown starts before the request is sent, so the button is disabled at once and a
         // disabled view takes no further taps while this request is pending.
-        waitTime();
+        waitTime(WAIT_SECONDS * 1000L);
         // The current time in milliseconds serves as the token for this code request. The same
         // token is later handed to UpdatePasswordActivity along with the typed code.
         captchaToken = String.valueOf(System.currentTimeMillis());
@@ -151,7 +197,6 @@
                         }
                         // A failed send enables the button again at once and shows the server's
                         // message, so the user can retry without waiting out the countdown.
-                        mWaitTime = 60;
                         initGetVerifycodeTv();
                         ToastUtil.showShortToast(ForgetPasswordActivity.this, msg);
                     }
@@ -165,11 +210,14 @@
 
 
     //计数
-    private void waitTime() {
+    private void waitTime(long waitMillis) {
         mGetVerifycodeTv.setEnabled(false);
-        // With an initial delay of 0 the first tick runs at once, so the button shows 59 right
-        // away; the 60th tick, about 59 seconds later, brings the count to 0 and triggers the
-        // reset.
+        // The countdown is kept as a deadline rather than as a counter, so it can be saved and
+        // resumed by a recreated screen and late ticks cannot add up to a longer wait.
+        mWaitDeadline = SystemClock.elapsedRealtime() + waitMillis;
+        // With an initial delay of 0 the first tick runs at once, so a fresh countdown shows 59
+        // right away; the tick that finds less than a second left, about 59 seconds later,
+        // triggers the reset.
         mWaitService = Executors.newSingleThreadScheduledExecutor();
         mWaitService.scheduleWithFixedDelay(new Runnable() {
                                                 @Override
@@ -180,11 +228,17 @@
                                                     ForgetPasswordActivity.this.runOnUiThread(new Runnable() {
                                                         @Override
                                                         public void run() {
-                                                            if (isFinishing()) {
+                                                            // A tick posted before the reset finds the
+                                                            // deadline cleared and changes nothing.
+                                                            if (isFinishing() || mWaitDeadline == 0) {
                                                                 return;
                                                             }
-                                                            mWaitTime--;
-                                                            if (mWaitTime == 0) {
+                                                            // One less than the seconds left rounded up:
+                                                            // 59 at the start of a fresh wait and 0, the
+                                                            // reset, within its last second.
+                                                            int remaining = (int) ((mWaitDeadline
+                                                                    - SystemClock.elapsedRealtime() - 1) / 1000);
+                                                            if (remaining <= 0) {
                                                                 initGetVerifycodeTv();
                                                             } else {
                                                                 // residue_time is a format string that takes the
@@ -192,7 +246,7 @@
                                                                 mGetVerifycodeTv.setText
                                                                         (String.format
                                                                                 (getString(R.string.residue_time),
-                                                                                        mWaitTime));
+                                                                                        remaining));
                                                             }
                                                         }
                                                     });
@@ -204,9 +258,9 @@
 
     //计数初始化
     private void initGetVerifycodeTv() {
-        // Restores the button's label and enabled state and stops the scheduler; called from the
-        // final tick and from a failed request.
-        mWaitTime = 60;
+        // Restores the button's label and enabled state, clears the deadline and stops the
+        // scheduler; called from the final tick and from a failed request.
+        mWaitDeadline = 0;
         mGetVerifycodeTv.setText(getString(R.string.get_phonecaptcha));
         mGetVerifycodeTv.setEnabled(true);
         mWaitService.shutdown();
